DanmakuView lets up to 50 comments queue for a free row, and that number is fixed for every screen. On a view with few rows and a busy chat, a new comment can sit behind dozens of old ones and appear long after it was written. Let the owner of a view choose how many comments may wait, through a public setMaxWaiting method. Lowering the limit should take effect at once: the oldest waiting comments go first and are reported to the listener as usual. Comments on screen are left alone, and views that choose nothing keep 50.

The limit on waiting texts is a compile-time constant, MAX_WAITING, set to 50. Each addText puts the new entry at the end of mCaches, counts the entries that are not yet shown, and drops the oldest of those while the count is above the constant. That keeps the queue bounded, but one number has to suit every use of the view, and its owner has no say in it, although row height, gaps and row growth all have setters.

The need comes from how differently the view is used. I know of one caller that puts its rocket text into row 0 explicitly, and another that hands comments over without choosing a row. The count covers all rows together, so 50 waiting texts over eight rows is a short queue, while 50 in a single row is a long one. Texts of a row follow each other, so in that second case a fresh comment may only come in after 50 older ones. For live chat that is usually worse than losing some old lines.

I make the limit a field that starts at the same 50 and give it a public setter. The constant stays as the default under a name that says so. Simply lowering the constant would change what every present caller gets, and a limit per row would mean a different counting rule and would drop texts in situations where none are dropped today. One total for the whole view is what the code already enforces, so making that number adjustable is the smallest step that meets the need.

The setter also has to deal with a queue that is already too long. If it only stored the number, the surplus would stay until the next addText happened to trim it, which is surprising when the owner lowers the limit precisely because the view is behind. So I move the counting and dropping out of addText into a private method, dropSurplusWaiting, and call it from both places. Both paths then drop in the same order and go through the same remove call, which is how the listener hears of each text. Within addText the sequence stays as it is: queue the text, trim, then schedule.

Take a limit of 5 with A to E waiting, and then F is added. Today the count is 6, which is not above 50, so all six stay and F is last in line. With the limit set to 5, A is dropped and B to F remain. Now take a list holding one shown text S followed by waiting A, B, C and D, and a call setting the limit to 2. The count is 4; S is skipped because it is shown, A goes, the index steps back so that B is seen next and goes too, and C and D stay. At present there is no call that could bring this about.

Zero and negative values need a decision. Every text is only queued by addText and gets its position later in step, so with a limit of 0 the text just added would count as one waiting text and be dropped before any frame could show it. The view would silently stay empty. I therefore treat anything below 1 as 1, and say so in the method's comment. With 1, a new text replaces whichever one was still waiting, which is a sensible meaning for the strictest setting. It also means that trimming always leaves a waiting text behind whenever there was one, so the setter has no reason to touch the frame scheduling.

Raising the limit drops nothing and brings nothing back; it only gives later texts more room. One caution concerns calling the setter from inside onTextRemove: the running loop keeps its own count, so a nested trim could lead it to drop more than needed. A nested addText cannot disturb that count today, because it adds one text and trims back to the same 50, but the setter is meant for setup or a change of screen mode, so I leave this alone.

Tests should pin down that an untouched view keeps 50 waiting texts and drops the first of 51. They should also check that lowering the limit reports exactly the oldest surplus texts, in order and once each, that shown texts neither count nor disappear, and that a limit of 0 or -3 still keeps the newest text.

@@ -76,8 +76,8 @@
      * value, so a late frame moves the texts further rather than more slowly.
      */
     private static final int FRAME_MILLIS = 16;
-    /** Waiting texts beyond this many are dropped, oldest first. */
-    private static final int MAX_WAITING = 50;
+    /** The limit on waiting texts until {@link #setMaxWaiting} sets another. */
+    private static final int DEFAULT_MAX_WAITING = 50;
 
     /**
      * Every text, waiting and shown, in the order added. step walks it in this order, so an
@@ -89,6 +89,11 @@
     private int mRowHeight;
     private int mRowSpace;
     private int mTextSpace;
+    /**
+     * Waiting texts beyond this many are dropped, oldest first. Never below 1: every text waits at
+     * least until the next frame, so with 0 none would ever be shown.
+     */
+    private int mMaxWaiting = DEFAULT_MAX_WAITING;
     private boolean mRowHeightNeedUpdate = true;
     /** Speed in pixels per second. */
     private final float mSpeed;
@@ -143,6 +148,17 @@
         // Only measureText reads this, so it affects texts from their next measure on; a row that
         // has already grown stays grown.
         mRowHeightNeedUpdate = needUpdate;
+    }
+
+    /**
+     * How many texts may wait to enter, over all rows together (50 by default); anything below 1
+     * counts as 1. When more are waiting, the oldest are dropped and reported to
+     * {@link OnSendTextListener#onTextRemove}; a lowered limit does so at once. Texts already on
+     * screen are neither counted nor dropped.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = Math.max(1, maxWaiting);
+        dropSurplusWaiting();
     }
 
     public void setOnSendTextListener(OnSendTextListener listener) {
@@ -190,24 +206,31 @@
         // The text is only queued here. It gets a parent and a position in step, once its row is
         // free.
         mCaches.add(new TextCache(index, text));
+        dropSurplusWaiting();
+        // Starts frames if none are pending; nothing moves until the view is attached and has a
+        // width.
+        schedule();
+    }
+
+    /**
+     * Drops the oldest waiting texts until at most mMaxWaiting remain, reporting each one to
+     * onTextRemove.
+     */
+    private void dropSurplusWaiting() {
         int waiting = 0;
         for (TextCache c : mCaches) {
             if (!c.shown) {
                 waiting++;
             }
         }
-        // Drops the oldest waiting texts until at most MAX_WAITING remain, reporting each one to
-        // onTextRemove. The i-- makes the loop look again at the index whose entry just shifted
-        // down. With 51 waiting, the first waiting one goes.
-        for (int i = 0; waiting > MAX_WAITING && i < mCaches.size(); i++) {
+        // The i-- makes the loop look again at the index whose entry just shifted down. With a
+        // limit of 50 and 51 waiting, the first waiting one goes.
+        for (int i = 0; waiting > mMaxWaiting && i < mCaches.size(); i++) {
             if (!mCaches.get(i).shown) {
                 remove(mCaches.get(i--));
                 waiting--;
             }
         }
-        // Starts frames if none are pending; nothing moves until the view is attached and has a
-        // width.
-        schedule();
     }
 
     /**
